When the public clues are reloaded, the explore table does not stay with the clue group the player is reading. It either returns to the first group or reuses a bare page index, which can mean a different group once groups appear or disappear. Reloading should keep the same group open and highlighted, also after the screen is recreated. If that group is gone, show the one now in its place, or the last one. The highlight should always match the page shown, including on first load, and a reload by itself must not count as a group slide.

The fragment remembers the player's place as one integer, `currentPosition`. `selectPosition` writes it, and `showClues` reads it once, when it assigns `clueViewPager.currentItem` after attaching the new adapter. An index is a sound way to address a page while the list behind it stands still. It is a weak way to remember a group across a reload, because `clueGroups` is a filtered list whose contents can differ each time.

There is a second weakness before that index is even used. `showClues` calls `selectTab(0)` before it builds the new pages. If the pager reports that move, the page change listener runs `selectPosition(0)`, so `currentPosition` is already 0 when it is applied at the end. If the pager reports nothing, the old index survives and is applied to a list it was never checked against. The comment on the field allows for such a callback, so I should handle both outcomes instead of relying on one.

Take the groups Hall, Kitchen and Garden, with Kitchen selected, so `currentPosition` is 1. A reload brings Cellar, Hall, Kitchen and Garden. Under the present lines, a reported reset leaves the player on index 0, which is Cellar. Without a reported reset, index 1 is applied, and that is Hall. Neither is Kitchen. With the group remembered by name, the lookup skips index 1 because Hall does not match, finds Kitchen at index 2, and both the pager and the highlight go there.

The name is the natural identity here. The page fragments are already created from `it.name`, so the screen treats the name as what distinguishes a group. I therefore keep a `selectedGroupName` next to `currentPosition` and write both in `selectPosition`, so they always describe the same choice. I keep the index as well, because it is still useful when the name cannot be found.

Simply dropping `selectTab(0)` is tempting, but it would only address the reset and not the shifted index. It would also change how the pager is prepared before its adapter is replaced, which I have no need to touch. Moving the call closer to the adapter assignment is no better, since the old adapter may share data with the page list that is being refilled, and that would have to be checked first. I leave the call where it is and compute the target position before it, so no callback can overwrite the remembered name in time to matter.

Callbacks raised during the rebuild still need attention, because the listener also calls `countClueGroupSlide()`. A reset to page 0 followed by a move back to page 2 could count two slides that the player never made. A `rebuildingPager` flag, true from just before `selectTab(0)` until the new current item is set, lets `onPageSelected` return early for those changes. ViewPager reports a programmatic selection synchronously, so a plain boolean on the main thread is enough. Swipes, tab taps and label taps happen outside that window and are counted as before.

Ignoring the callbacks means that `showClues` has to set the highlight itself, so it ends with `selectPosition(selectedPosition)`. This also closes a gap in the present lines: ViewPager does not report a page that is already selected, so a rebuild that ends on page 0 may never tell the tab and label adapters about it. The explicit call covers the first load too, where it selects index 0 and records the first group's name. `selectPosition` does not move the pager, so there is no loop.

The lookup has three steps. It first checks whether the group at `currentPosition` still has the remembered name, which keeps the right page if two groups ever share a name. It then searches for the first group with that name. If both fail, it falls back to `currentPosition` limited to the valid range. With Hall, Kitchen and Garden and Kitchen selected, losing Kitchen leaves Hall and Garden, and index 1 opens Garden, the group that followed. If Garden was selected at index 2 and disappears, the index is limited to 1 and Kitchen opens.

The null cases need care. Before any selection the name is null, and a missing entry at `currentPosition` would also give null if I compared the two directly, so the lookup requires an actual group before it compares names. The upper bound `groups.size - 1` needs a list with at least one entry. The lookup runs where the content is shown and the adapters are filled, after the empty state has been dealt with, so that holds.

Recreating the screen needs the same treatment. ViewPager saves its own page index and probably replays it when an adapter is attached, and that replay would now fall inside the ignored window. Without anything further, a recreated fragment would always open on its first group. I therefore save the name and the index in `onSaveInstanceState` and read them back in `onViewCreated` before clues are requested. The first answer then goes through the same lookup as any reload. When there is no saved state, the fields keep their current values.

Nothing changes in how the fragment is called. `GamingActivity` creates it through `createInstance` and calls `reloadClues()`, and neither signature moves. `selectPosition` stays public with the same parameter. The comments on `currentPosition`, on the page listener and on `selectTab` describe the old flow, though, so they have to be brought into line with the new one.

A test should drive `showClues` twice and compare the pager's current item with the selected tab. The useful cases are an unchanged list, a group inserted before the selected one, the selected group missing from the middle, and the selected group missing from the end. It should also assert that the slide count does not move during a reload and rises by one for a later tab tap on another group. A last case should recreate the fragment from saved state with a reordered list and expect the group with the same name to be open.

@@ -60,10 +60,22 @@
     private var presenter: PublicCluesPresenter? = null
 
     /**
-     * Index of the last selected group page. showClues applies it to the rebuilt pager after its
-     * own selectTab(0) call and any page callback that call set off.
+     * Index of the last selected group page. After a reload it is only the fallback for a selected
+     * group that can no longer be found by name; see findSelectedPosition.
      */
     private var currentPosition = 0
+
+    /**
+     * Name of the last selected group, or null before the first selection. A reload can add or drop
+     * groups, so the name decides which page is shown afterwards.
+     */
+    private var selectedGroupName: String? = null
+
+    /**
+     * True while showClues rebuilds the pager. Page changes reported in that time come from the
+     * rebuild and not from the player.
+     */
+    private var rebuildingPager = false
 
     /**
      * Filtered groups behind the tabs, the labels and the pager pages, in the same order, so one
@@ -222,6 +234,10 @@
         clueViewProgress.showContent()
         tabAdapter?.setNewData(clueGroups)
         labelAdapter?.setNewData(clueGroups)
+        // The selected group is looked up before the pager is touched, and the page change listener
+        // stays quiet until the new adapter shows that group.
+        val selectedPosition = findSelectedPosition(groups)
+        rebuildingPager = true
         // Resets the pager to the first page before the new adapter is attached.
         selectTab(0)
         clueGroups?.forEach {
@@ -249,7 +265,10 @@
         // the old pages.
         val adapter = StatePagerAdapter(childFragmentManager, clueFragments)
         clueViewPager.adapter = adapter
-        clueViewPager.currentItem = currentPosition
+        clueViewPager.currentItem = selectedPosition
+        rebuildingPager = false
+        // The listener ignored the rebuild, so the highlight is set here.
+        selectPosition(selectedPosition)
     }
 
     override fun onError2(errors: ExceptionHandle.ResponeThrowable?) {
@@ -278,6 +297,7 @@
      */
     fun selectPosition(position: Int) {
         currentPosition = position
+        selectedGroupName = clueGroups?.getOrNull(position)?.name
         tabAdapter?.setSelectPosition(position)
         titleRecycler.scrollToPosition(position)
         labelAdapter?.setSelectPosition(position)
@@ -293,6 +313,11 @@
         dramaDetail = arguments?.getSerializable("detail") as NewDramDetailResDto2?
         roomId = arguments?.getString("roomId")
         characterId = arguments?.getString("characterId")
+        // A recreated fragment gets its selection back before the first clues arrive.
+        savedInstanceState?.let {
+            selectedGroupName = it.getString("selectedGroupName")
+            currentPosition = it.getInt("selectedGroupPosition", 0)
+        }
         bindDramaInfo()
         titleRecycler.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         tabAdapter = ExploreTabAdapter().apply {
@@ -312,8 +337,9 @@
         labelAdapter?.setOnItemClickListener { _, _, position ->
             onTabSelected(position)
         }
-        // The page change callback is the one place that updates the highlight and counts group
-        // slides in the cache, whether the change came from a swipe, a tab or a label.
+        // The page change callback updates the highlight and counts group slides in the cache,
+        // whether the change came from a swipe, a tab or a label. Changes caused by showClues
+        // rebuilding the pager are skipped; showClues sets the highlight itself.
         clueViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -322,6 +348,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                if (rebuildingPager) {
+                    return
+                }
                 selectPosition(position)
                 PlaybookCache.getInstance().countClueGroupSlide()
             }
@@ -367,8 +396,34 @@
     }
 
     /**
-     * Changing the pager item makes the page change listener call selectPosition; ViewPager does
-     * not report a page that is already selected.
+     * The keys written here must match the keys onViewCreated reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedGroupName", selectedGroupName)
+        outState.putInt("selectedGroupPosition", currentPosition)
+    }
+
+    /**
+     * Finds the page of the last selected group in a new, non-empty list of groups. When the group
+     * is gone, the group now at its index is used, or the last one if the list has become shorter.
+     */
+    private fun findSelectedPosition(groups: List<ClueGroup>): Int {
+        // The old index is tried first, so that groups sharing a name are not mixed up.
+        val groupAtPosition = groups.getOrNull(currentPosition)
+        if (groupAtPosition != null && groupAtPosition.name == selectedGroupName) {
+            return currentPosition
+        }
+        val positionByName = groups.indexOfFirst { it.name == selectedGroupName }
+        if (positionByName >= 0) {
+            return positionByName
+        }
+        return currentPosition.coerceIn(0, groups.size - 1)
+    }
+
+    /**
+     * Changing the pager item makes the page change listener call selectPosition, except while
+     * showClues rebuilds the pager; ViewPager does not report a page that is already selected.
      */
     private fun selectTab(checkedId: Int) {
         clueViewPager.currentItem = checkedId
